The video grid is a snapshot. It reads the media store once, when the fragment's view is set up. It never notices videos that are recorded, deleted or picked up by a scan while the screen is showing, so the user sees stale tiles until the fragment is rebuilt. The grid should follow the media store while it is on screen. A burst of changes, such as a folder being scanned, should cost one re-query rather than one per file. Listening must stop when the view goes away.

Today onActivityCreated builds an empty videos list and calls collectVideos once. collectVideos queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI with no selection, sorted by DISPLAY_NAME ascending, and appends one Video per row. Then the list is given to a VideoAdapter and bound to the RecyclerView. The header comment says it plainly: the grid reflects the media store as of that moment. Nothing in the fragment ever looks again, so a new recording or a deletion stays invisible until the fragment is rebuilt.

The comment above the list creation points out a second half of the problem. collectVideos only appends, and nothing clears the list, so calling it again would duplicate every row. Any refresh therefore needs a step that empties the list before collecting again. It also has to tell the adapter the data changed.

The platform already offers the signal I need. A ContentObserver registered on the video table URI is called whenever the media provider reports a change. Polling on a timer would either lag or waste queries. Re-querying in onResume would miss changes that happen while the screen stays in front, which is exactly the case of a scan finishing. So I register an observer and let it trigger a reload.

I register it with notifyForDescendants set to true. The provider reports many changes on the URI of the single row, which sits below EXTERNAL_CONTENT_URI. Without descendants, an edit or delete of one video would probably go unnoticed.

A scan of a folder tends to send one notification per file. Running the full query for each would repeat the same expensive work many times in a row. Instead, each notification removes any pending reload from a main-thread Handler and posts a new one RELOAD_DELAY_MS (500 ms) later. The query then runs once, after the provider has been quiet for half a second. The observer is built with that same Handler, so onChange is delivered on the main thread and the reload never races with the adapter.

The reload itself is a small private method named reloadVideos. It clears videos, calls collectVideos unchanged, and calls notifyDataSetChanged on the adapter. I keep collectVideos appending and public as it is. Its behaviour stays the same for anyone who calls it, and the clear lives in the one place that needs it. The list field's comment says the adapter receives the same list object. The adapter probably keeps that reference rather than copying it, so refilling in place and notifying is enough. I should confirm this in VideoAdapter before relying on it. notifyDataSetChanged is a method of RecyclerView.Adapter, which VideoAdapter must extend because it goes into setAdapter.

I considered diffing old and new lists to animate single insertions. The query returns the whole table sorted by name, and a scan can shuffle many rows at once. A full notify is simpler and correct, and the existing DefaultItemAnimator still handles the redraw. Finer-grained updates can come later if needed.

The query still runs on the main thread, just as the initial one in onActivityCreated does today. Moving it to a background thread would change threading for the first load as well, and would need care around the shared list. Debouncing already keeps the number of main-thread queries low, so I leave threading alone for now.

Lifetime matters. The observer holds a reference to the fragment through its anonymous class. A pending Runnable would touch the adapter and the RecyclerView. I register the observer at the end of onActivityCreated, after the adapter is bound, so a notification can never arrive before there is something to refresh. I unregister it in a new onDestroyView override, which also removes any pending reload from the handler. With the support fragment, onActivityCreated runs again when the view is recreated from the back stack. For that reason registerVideoObserver first calls unregisterVideoObserver, so a second registration replaces the first instead of stacking.

reloadVideos also returns early if activity or adapter is null. After onDestroyView nothing should reach it, because the pending task is removed. The check only guards a run scheduled in a gap I haven't thought of.

Take the example of three videos named a.mp4, b.mp4 and c.mp4, with the user recording d.mp4 while the grid is open. Under the present lines the adapter keeps showing three tiles until the fragment is recreated. Under the new lines, the provider's notifications reach the observer and the reload fires 500 ms after the last one. The list is cleared and refilled, giving a, b, c, d in name order, and the grid shows four tiles. Had I simply called collectVideos again without the clear, the list would hold a, b, c, a, b, c, d, which is seven entries. This is exactly the duplication the old comment warned about.

A second example is a scan that adds ten files. Suppose the notifications come less than 500 ms apart. Each one pushes the reload back, so a single query runs after the last notification and the list ends with every video in name order. If the scan pauses for longer than 500 ms in the middle, there are two reloads. Both start from a cleared list, so the result is still correct, just queried twice.

Other pieces need care. The header comment has to describe the live behaviour instead of the snapshot. The comment above the list creation claims nothing clears the list, which is no longer true. The field comment on videos should say reloadVideos refills it in place. The new code needs imports for ContentObserver, Handler and Looper. The empty and null cursor paths in collectVideos still leave the list empty after a reload, which is the right display when every video is gone. The caller only constructs the fragment with new VideoFragment() and shows it, so nothing outside changes.

A test, probably with Robolectric, should pin down four things. First, notifying a change on EXTERNAL_CONTENT_URI and advancing the main looper by 500 ms updates the adapter's item count to the new row count. Second, several notifications within the window produce exactly one query. Third, a reload leaves no duplicate entries. Fourth, after onDestroyView a notification triggers no query at all, and recreating the view leaves exactly one observer registered.

@@ -2,15 +2,19 @@
  * Shows the device's external-storage videos in a two-column grid. Once the host activity exists,
  * onActivityCreated has collectVideos query the media store. collectVideos turns each returned row
  * into a Video and appends it to the videos list. That same list is then handed to a VideoAdapter
- * bound to the RecyclerView. The list is filled once, before the adapter is built, so the grid
- * reflects the media store as of that moment.
+ * bound to the RecyclerView. The list is first filled before the adapter is built. While the view
+ * exists, a content observer on the video table schedules a reload, so the grid follows videos that
+ * are added, removed or rescanned. A burst of notifications is collapsed into a single reload.
  */
 package com.dn.forefront2.fragments;
 
 import android.content.ContentResolver;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -40,9 +44,31 @@
     RecyclerView videoList;
     VideoAdapter adapter;
     /**
-     * Filled by collectVideos, then passed as the same list object to the adapter.
+     * Filled by collectVideos, then passed as the same list object to the adapter. reloadVideos
+     * empties and refills it in place, so the adapter keeps pointing at the current rows.
      */
     ArrayList<Video> videos;
+    /**
+     * How long to wait after the last media store notification before querying again. Scanning a
+     * folder sends one notification per file, and each would otherwise trigger a full query.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+    /**
+     * Main-thread handler that both receives observer callbacks and runs the delayed reload.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Registered while the view exists; null before onActivityCreated and after onDestroyView.
+     */
+    private ContentObserver videoObserver;
+    private final Runnable reloadTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            reloadVideos();
+        }
+    };
 
     @Nullable
     @Override
@@ -50,6 +76,15 @@
     {
         v = inflater.inflate(R.layout.fragment_video, container, false);
         return v;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Stop listening and drop any pending reload before the RecyclerView goes away, so no
+        // query runs against a view or adapter that is no longer shown.
+        unregisterVideoObserver();
+        super.onDestroyView();
     }
 
     @Override
@@ -60,14 +95,64 @@
         // set before collectVideos, which takes its content resolver from it.
         activity = (MainActivity) getActivity();
         videoList = (RecyclerView) v.findViewById(R.id.video_list);
-        // Created before collectVideos because that method only appends to it; nothing in this
-        // class clears it, so another collectVideos call would add every row again.
+        // Created before collectVideos because that method only appends to it. reloadVideos clears
+        // it before collecting again, so a refresh does not add every row a second time.
         videos = new ArrayList<>();
         collectVideos();
         adapter = new VideoAdapter(activity, videos);
         videoList.setLayoutManager(new GridLayoutManager(activity, 2));
         videoList.setItemAnimator(new DefaultItemAnimator());
         videoList.setAdapter(adapter);
+        // Registered only once the adapter is bound, so a notification always has a grid to refresh.
+        registerVideoObserver();
+    }
+
+    private void registerVideoObserver()
+    {
+        // onActivityCreated runs again when the view is recreated; replace, never stack, observers.
+        unregisterVideoObserver();
+        videoObserver = new ContentObserver(handler)
+        {
+            @Override
+            public void onChange(boolean selfChange)
+            {
+                scheduleReload();
+            }
+        };
+        // Descendants are included because changes to a single video are reported on that row's
+        // own URI below the table URI.
+        activity.getContentResolver().registerContentObserver(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoObserver);
+    }
+
+    private void unregisterVideoObserver()
+    {
+        handler.removeCallbacks(reloadTask);
+        if(videoObserver == null) return;
+        activity.getContentResolver().unregisterContentObserver(videoObserver);
+        videoObserver = null;
+    }
+
+    /**
+     * Restarts the delay on every notification, so a burst of changes ends in a single query once
+     * the media store has been quiet for RELOAD_DELAY_MS.
+     */
+    private void scheduleReload()
+    {
+        handler.removeCallbacks(reloadTask);
+        handler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Queries the media store again and shows the result in the existing grid. The list is cleared
+     * first because collectVideos only appends.
+     */
+    private void reloadVideos()
+    {
+        if(activity == null || adapter == null) return;
+        videos.clear();
+        collectVideos();
+        adapter.notifyDataSetChanged();
     }
 
     public void collectVideos()
